When the user asks for a new verification code from the reset-password dialog, the resend countdown starts the moment the button is tapped, before the server has answered. If the request fails because of a network error or a server rejection, the user still has to sit through the whole countdown before trying again, even though no code was sent. The countdown should begin only once the server has accepted the request. A repeated tap while a send is still pending must not fire a second request, either from that dialog or from the forgot-password dialog.

Today sendVerifyCodeToEmail calls dialog.startCountDown() right after the log line, whenever a ResetPasswordDialog is passed in. That happens before AccountApiService.getEmailVC is called at all, so the countdown is tied to the tap rather than to the result. The handler's onRealSuccess does nothing when a dialog is present. Its only branch is the dialog == null case that shows the TipDialog. A failed request therefore gets the default SdkResponseHandler error handling and still leaves the countdown running. The method's own comment says as much: the countdown starts at once, even if the request later fails.

The obvious fix is to move the countdown into the success path. With the TipDialog branch written as if (dialog == null), the cleanest place is an else on that same if. There, on success with a dialog present, the countdown starts, and a dialog-less caller keeps getting the tip exactly as before. The TipDialog chain, the forgetPwdType passthrough and the skip to the reset dialog all stay as they are.

Moving the countdown opens a gap, though. The early countdown was probably also what kept a second tap from reaching this method, since ResetPasswordDialog passes null for sendButton and has nothing else to block it while the request is pending. With the countdown deferred, a quick double tap would send two requests and later start the countdown twice. ForgetPasswordDialog passes its btnSend, and that depends on SendButton.start doing the blocking, which I can only assume.

So the manager itself should refuse to send while a verification-code request is pending. I'll keep a boolean field on the singleton that is set just before getEmailVC is called and cleared in the handler's onFinish. A call that arrives while it is set returns at once, with no request, no countdown and no button change. I set it synchronously in the method rather than in onStart. onStart is probably delivered through the HTTP layer's callback and may not run until after a second tap has already arrived, which would leave a window. Clearing it in onFinish relies on onFinish running for every request, success or failure. That is the same assumption the existing sendButton.stop() in onFinish already makes, so the guard adds no new dependency.

I considered letting the dialog handle this: disable its resend button on tap, and start the countdown or re-enable the button from the result. That would mean changing ResetPasswordDialog's API from this class, and I don't know its methods beyond startCountDown. The pending state is a property of the request, and the request is started here, so the manager is the right owner. A single field works because getInstance hands out one instance and the calls come from UI code, probably all on the main thread. For the same reason I don't make the field volatile.

Consider a tap on resend in ResetPasswordDialog where the server answers with an error. Under the present lines, startCountDown() runs at the tap, the error goes through the default handling, and the countdown keeps running, so the user cannot retry until it ends. Under the new lines, nothing starts at the tap. The error is handled the same way, onFinish clears the flag, and the next tap sends a fresh request at once. If the server instead answers with success, the countdown starts when that answer arrives, a little later than before but otherwise the same.

Now consider two taps within a few hundred milliseconds in ForgetPasswordDialog, before the first response. Today the second tap sends a second getEmailVC request unless btnSend blocks it, and two successes would stack two TipDialogs, each able to open the reset dialog. With the guard, the second call returns early, one request goes out, and at most one tip appears.

Edge cases. The flag is shared between the two dialogs. A pending send started from the forgot-password dialog would block one from the reset dialog, but the reset dialog is only reached through that tip's OK button, after onFinish has normally run. If the reset dialog is dismissed while a request is pending, onRealSuccess will still call startCountDown on it. The old early call ran at the tap, on a visible dialog, so this case is new, and whether it is harmless on a dismissed dialog still has to be checked in ResetPasswordDialog. If getEmailVC threw synchronously the flag would stay set. Nothing in this method guards that today, and I'm not widening the change to wrap the call.

Besides the method body, the inline comment that describes the immediate countdown becomes false and has to say the countdown now waits for success and that repeat calls are ignored while one is pending. The method's javadoc gains a line about the pending-request rule and the missing @param sendButton, since callers now see that some calls send nothing. The other flows, resetPassword, login, register, changePassword and bindWithEmail, are left untouched.

A test should pin three things. With a failing response and a dialog present, startCountDown is never called. With a successful response it is called exactly once. A second call made before the first handler's onFinish sends no request, while a call made after onFinish sends one again. A dialog-less success should still show the tip whose OK opens the reset dialog for the same email and forgetPwdType.

@@ -38,6 +38,13 @@
     private static final String TAG = EmailManager.class.getName();
 
     /**
+     * True while a verification-code request from sendVerifyCodeToEmail is in flight. It is set
+     * before the request is sent and cleared in the handler's onFinish, so a repeated tap cannot
+     * send a second code while the first is still pending.
+     */
+    private boolean isSendingVerifyCode = false;
+
+    /**
      * Holder idiom: the JVM creates the single instance when getInstance first touches this class,
      * and class initialization makes that thread-safe.
      */
@@ -147,21 +154,27 @@
 
     /**
      * 发送邮箱验证码
+     * <p>
+     * Does nothing while an earlier verification-code request is still in flight. The dialog's
+     * countdown starts only after the server has accepted the request.
      *
      * @param activity
      * @param email
      * @param dialog
      * @param forgetPwdType
+     * @param sendButton
      */
     public void sendVerifyCodeToEmail(final Activity activity, final String email,
                                       final ResetPasswordDialog dialog, final int forgetPwdType, final SendButton sendButton) {
-        // With a ResetPasswordDialog, its countdown starts at once, even if the request later
-        // fails, and success shows nothing more. With null, as ForgetPasswordDialog passes,
-        // success shows a tip whose OK button opens the reset-password dialog for this email.
+        // With a ResetPasswordDialog, its countdown starts only once the request succeeds, so a
+        // failed send can be retried at once. With null, as ForgetPasswordDialog passes, success
+        // shows a tip whose OK button opens the reset-password dialog for this email. While a
+        // request is still in flight, further calls send nothing.
         LogUtil.d(TAG, "发送邮箱验证码");
-        if (dialog != null) {
-            dialog.startCountDown();
-        }
+        if (isSendingVerifyCode) {
+            return;
+        }
+        isSendingVerifyCode = true;
 
         SdkResponseConfig config = new SdkResponseConfig(true);
         AccountApiService.getEmailVC(activity, email, new SdkResponseHandler("发送邮箱验证码", config) {
@@ -181,6 +194,9 @@
                                 }
                             }).
                             show();
+                } else {
+                    // The code is really on its way now, so the resend countdown can begin.
+                    dialog.startCountDown();
                 }
             }
 
@@ -196,6 +212,7 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                isSendingVerifyCode = false;
                 if (sendButton != null) {
                     sendButton.stop();
                 }
